DrawablePainter reports Size.Unspecified for any drawable lacking an intrinsic width or height, even if the other is known. Callers who know a sensible size for such drawables should be able to supply it, so layout has something to work with. Existing callers must see no change.

At present intrinsicSize has only two outcomes. When both intrinsicWidth and intrinsicHeight are at least 0, the painter reports them as a Size and sets matching bounds; otherwise it reports Size.Unspecified. A plain colour drawable, which returns -1 for both, therefore leaves the decision entirely to layout. A drawable that knows just one dimension, such as a divider with a fixed height, loses that one too. The constructor takes only the drawable, so a caller with a better answer has nowhere to put it.

I add an optional fallbackSize constructor parameter that defaults to Size.Unspecified, and use it per dimension. Replacing the whole size whenever either dimension is missing would be simpler, but it would throw away a value the drawable really reports. I also don't want to report a half-specified size when no fallback is given, because that would change what existing callers get. So the new branch applies only when fallbackSize differs from Size.Unspecified, and this check also means that the width and height of an unspecified Size are never read.

Take a drawable reporting -1 by 2. Today it gives Size.Unspecified; with a fallback of Size(100f, 100f) it gives 100 by 2, and without a fallback it still gives Size.Unspecified. A drawable reporting -1 by -1 with a fallback of Size(48f, 48f) gives 48 by 48. One reporting 64 by 32 still gives 64 by 32 whatever the fallback is, since the first branch wins. A reported 0 counts as known, in line with the existing >= 0 comparison.

The new branch leaves the drawable's bounds alone, because the fallback is a hint for layout and not something the drawable declares. The comment saying that -1 always leads to Size.Unspecified has to be corrected as well. Tests should pin down both dimensions missing, each one missing on its own, a complete intrinsic size taking precedence over the fallback, and the default still yielding Size.Unspecified.

@@ -18,19 +18,34 @@
 
 /**
  * A [Painter] which draws a [Drawable].
+ *
+ * @param fallbackSize the size in pixels from which [intrinsicSize] takes each dimension that
+ * [drawable] does not report itself. It has no effect on a drawable that reports both.
  */
 internal class DrawablePainter(
     val drawable: Drawable,
+    fallbackSize: Size = Size.Unspecified,
 ) : Painter() {
 
     override val intrinsicSize: Size = when {
-        // A drawable with no intrinsic size reports -1, which gives Size.Unspecified so that
-        // layout decides the size.
+        // A drawable reports -1 for each intrinsic dimension it does not have.
         drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0 -> {
             drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
             Size(drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
         }
 
+        // Only the missing dimensions come from the fallback, e.g. -1 by 2 with a fallback of
+        // 100 by 100 becomes 100 by 2.
+        fallbackSize != Size.Unspecified -> {
+            val width = drawable.intrinsicWidth
+            val height = drawable.intrinsicHeight
+            Size(
+                if (width >= 0) width.toFloat() else fallbackSize.width,
+                if (height >= 0) height.toFloat() else fallbackSize.height,
+            )
+        }
+
+        // Without a fallback, layout decides the size.
         else -> {
             Size.Unspecified
         }
